When a user closes the ad in this view, nothing on screen changes from our side. The close event is passed to the listener, but the layout stays visible with the closed ad's view still in it, and the ad is kept until the view leaves the window. Every screen that wants the slot gone has to arrange that itself. Please let a host opt in to having the layout take down a closed ad, release it and give its space back until another ad renders. The default must stay as today, and closing an older ad must never remove a newer one.

Today the close path in this class is only a relay. `onAdClosed` calls its super method and then `nativeAdListener?.onAdClosed()`, and that is all. On the render side the callback adds the ad view and sets `visibility = VISIBLE`, so the class opens the slot by itself but never closes it. A host without a listener gets no reaction from this layout at all, and a host with one has to know that there is a child to remove, a layout to hide and a wrapper to release.

The wrapper is the awkward part of that list. `nativeAd` is private, and the release I can see is the one in `onDetachedFromWindow`. A host that merely hides the layout on close leaves the finished ad alive for as long as the screen stays open. That is the strongest reason to do the work in here and not to leave it to listeners: this class holds both the view and the wrapper, so it can drop them together.

I want it to be a choice, off by default. Some hosts probably react to the close event already, perhaps by starting another ad in the same place, and hiding the layout under them would be a surprise. A public boolean property next to `adViewWidth` suits how the class is already configured. I read it when the event fires, so a host can change it after calling `showAd`. For hiding I choose `GONE` over `INVISIBLE`, since the point is that the parent gets the space back. The next render sets `VISIBLE` again, so reopening needs nothing new.

The case that needs care is overlapping loads. Each `showAd` creates its own loader and its own callback object, and nothing in the close handler says which ad the event belongs to. If ad A is on screen, ad B replaces it, and a late close event for A arrives, a naive handler would wipe B. So each callback remembers the view and the wrapper it delivered itself, and the layout remembers which view was added last. The collapse runs only if those two views are the same object. I also require the callback's view to be non-null, because otherwise a close with no render at all would match null against null and hide the layout for no reason.

I considered asking whether the callback's view still has this layout as its parent, which would save a field. But the ad library might detach its own view when the user closes it, and then that check would fail exactly when the empty layout ought to be hidden. Comparing against a remembered reference does not depend on that.

The wrapper needs its own identity check. Suppose A is shown and B has loaded but not rendered: `nativeAd` already points at B while the view on screen is A's. Closing A should clear the screen, yet destroying whatever `nativeAd` holds would kill B before it appears. So I destroy only when `nativeAd` is the closed ad's own wrapper. In that overlap A's wrapper is not released here, which is no worse than now, since `onAdLoaded` overwrites the reference today as well.

Destruction must also not happen twice. After a collapse I clear `nativeAd`, so a later detach finds nothing to release. In the other direction, `onDetachedFromWindow` currently destroys the wrapper but keeps the reference, and a close event arriving after that would pass the identity check and destroy it again. Clearing the field there closes that gap. For order, the collapse comes before the listener call: a listener may well remove this layout from its parent or call `showAd` again, and both are simpler if the closed ad is already gone. I still have to check that the wrapper tolerates `onDestroy` from inside its own close callback, which I expect but cannot prove from this code.

Take one ad that loads, renders and is then closed. Under the present lines the layout stays `VISIBLE`, its child is still there, `nativeAd` still holds the wrapper, and the listener gets one `onAdClosed`. With the option on, the layout ends up `GONE` with no children, the wrapper has been destroyed once, `nativeAd` is null, and the listener still gets its one call. With the option off, the result after the close is the same as the present one.

A test should pin down both of those outcomes, plus the overlaps: a close for A after B has rendered leaves B in place and visible, and a close for A after B has only loaded hides the layout without destroying B, which then shows itself on render. It should also cover a close after detach and a detach after close, each with exactly one `onDestroy`, and a close with no render, which must leave visibility alone.

@@ -30,6 +30,13 @@
     private var nativeAdListener: NativeAdViewListener? = null
     private var nativeAd: NativeAdWrapper3? = null
 
+    // The ad view added last by onViewRender, or null once a closed ad has been taken down
+    private var shownAdView: View? = null
+
+    // When true, closing the shown ad also removes it, releases its wrapper and hides this layout
+    // until the next ad is rendered. When false, a close event is only passed to the listener.
+    var collapseOnClose = false
+
     // Defaults to the screen width minus 80dp of margin
     var adViewWidth = AppConfig.screenWidth - AppConfig.dp2px(80f)
 
@@ -41,6 +48,11 @@
             loader.setAcceptedViewWidth(adViewWidth)
         }
         loader.load(activity, adParam, object : NativeAdLoadCallback() {
+            // What this one load has delivered. Each showAd call has its own callback, so these
+            // tell a close event of an older ad from one of the ad now shown.
+            private var ownAdView: View? = null
+            private var ownAd: NativeAdWrapper3? = null
+
             override fun onViewRender(adView: View) {
                 AdLogger.log(TAG, "onViewRender", adView)
                 // Clearing first keeps only one ad view inside this layout when showAd runs again.
@@ -48,6 +60,8 @@
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height set by the
                 // ad content.
                 addView(adView, ViewGroup.LayoutParams(-1, -2))
+                ownAdView = adView
+                shownAdView = adView
                 visibility = VISIBLE
             }
 
@@ -55,6 +69,7 @@
                 super.onAdLoaded(ad, traceInfo)
                 AdLogger.log(TAG, "onAdLoaded")
                 nativeAd = ad
+                ownAd = ad
             }
 
             override fun onAdClicked() {
@@ -66,6 +81,11 @@
 
             override fun onAdClosed() {
                 super.onAdClosed()
+                // Collapsing comes first, so a listener that removes this layout or calls showAd
+                // again finds the closed ad already gone.
+                if (collapseOnClose && ownAdView != null && ownAdView === shownAdView) {
+                    takeDownClosedAd(ownAd)
+                }
                 nativeAdListener?.onAdClosed()
             }
         })
@@ -76,6 +96,21 @@
         // Releases the wrapper stored in onAdLoaded. Nothing happens if no ad has finished
         // loading.
         nativeAd?.onDestroy()
+        // A close event that arrives after this must not destroy the same wrapper again.
+        nativeAd = null
+    }
+
+    private fun takeDownClosedAd(closedAd: NativeAdWrapper3?) {
+        removeAllViews()
+        shownAdView = null
+        // GONE rather than INVISIBLE, so the parent also gets back the space the ad took.
+        visibility = GONE
+        // A newer load may already have stored its wrapper in nativeAd while its view is still to
+        // be rendered. That wrapper has to stay alive.
+        if (closedAd != null && nativeAd === closedAd) {
+            closedAd.onDestroy()
+            nativeAd = null
+        }
     }
 
     fun setNativeAdListener(listener: NativeAdViewListener) {
